The splash screen restarts its full three-second wait every time it comes back to the foreground. If it is interrupted after two seconds, the user has to watch it for another three seconds. Rotating the device also replays the fade-in and starts the timer over.

The splash should count only the time it has actually been visible. After a pause or a recreation, it should wait just for what is left, and the image should not fade in again after a recreation.

Once the message has gone out, whether from the timer or from a tap, a later return should behave as it does today. A tap that was withdrawn by a pause before it was handled should take effect on the next return.

Right now `onResume` calls `handler.sendEmptyMessageDelayed(0, 3000)` unconditionally, and `onPause` only calls `handler.removeMessages(0)`. Nothing records how far the wait had progressed. Any interruption throws away the elapsed time, and the next resume starts a fresh three seconds.

`onCreate` always starts the 1.2-second fade on `splashImage`. When the activity is recreated after a configuration change, the fade plays again. A new instance also starts with no memory of the timer, so rotation resets the wait as well. The cause is simply that the timer state lives only in the pending message, and removing the message loses it.

Take an example where the splash is paused 2000 ms after resuming. Today the message is removed, and on return it is scheduled 3000 ms out, for 5000 ms of visible splash in total. With the new lines, `onPause` stores 1000 in `remainingMillis`, and the next `onResume` schedules the message 1000 ms out, for 3000 ms in total. A rotation 500 ms in is handled the same way. `onSaveInstanceState` writes 2500 under the state key, the new instance reads it back in `onCreate`, and it waits 2500 ms without fading in again.

To make this work I keep two fields. `remainingMillis` holds the wait still owed and starts at a `SPLASH_DURATION_MS` constant of 3000, which replaces the literal. `timerDeadline` is the uptime at which the pending message is due, and it is zero while the screen is not resumed. `onResume` sets the deadline and sends the delayed message with `remainingMillis`. `onPause` folds the current state back into `remainingMillis` before withdrawing the message.

I use `SystemClock.uptimeMillis()` because it is the same clock the Handler schedules against. That keeps the computed remainder consistent with when the message would actually have been delivered. It also needs a new import.

One alternative is to measure elapsed time and subtract it, without looking at the handler. That breaks in the case where the message has already gone out. If the timer fired, or the user tapped and `SplashHandler` moved on, and the user then comes back, a pure subtraction would yield zero. The splash would then fire again immediately on return, which is different from today.

So the helper `currentRemaining` asks `handler.hasMessages(0)`. If nothing is pending, the message has been handled, and the full duration is owed again, which is exactly today's behaviour after a return. If the message is still pending, the helper returns the time to the deadline, clamped at zero. That way a message that was due but not yet dispatched when the pause removed it is sent straight away on resume rather than lost or delayed by three seconds. This is also why `onPause` must compute the remainder before calling `removeMessages(0)`.

A tap needs one extra line. `onClick` still removes the pending timer message and sends message 0 at once, so a tap still yields a single delivery. It then sets `timerDeadline` to the current uptime. If the screen is paused before that tapped message is dispatched, the pause removes it, and the remainder works out to zero. The next resume then delivers it immediately instead of making the user wait out the old timer. If the tapped message is handled first, `hasMessages` is false at pause time and the full duration applies, as today.

For saving state, on older platforms `onSaveInstanceState` can run before `onPause`. So it calls `currentRemaining()` rather than reading the field directly; the helper returns the stored value when `timerDeadline` is zero and derives it from the deadline otherwise. `onCreate` reads the value back with `SPLASH_DURATION_MS` as the default and only starts the fade when `savedInstanceState` is null. The stored value is never negative because of the clamp.

`onDestroy` keeps withdrawing the message, and the empty `onStop` stays. The header comment claims the message is sent three seconds after each resume, which becomes false, so it has to describe the counted-time behaviour instead.

A test should pin down a few cases. A pause and resume partway through the wait should deliver the message after only the remainder. A recreation with a saved bundle should restore the remainder and skip the animation. Returning after the message was already handled should wait the full 3000 ms again.

@@ -1,13 +1,17 @@
 /*
- * Shows a splash image that fades in over 1.2 seconds and, three seconds after each resume, sends
- * message 0 to a SplashHandler built with this activity. A tap on the layout or the image sends
- * the message at once. Pausing or destroying the screen withdraws a pending message, so it is not
- * delivered while the screen is away.
+ * Shows a splash image that fades in over 1.2 seconds and sends message 0 to a SplashHandler built
+ * with this activity once three seconds of resumed time have passed. Time spent paused does not
+ * count and does not restart the wait: a resume only waits for what is left, and the time left
+ * survives the activity being recreated, in which case the image is shown without fading in again.
+ * A tap on the layout or the image sends the message at once. Once the message has gone out, a
+ * later resume waits the full three seconds again. Pausing or destroying the screen withdraws a
+ * pending message, so it is not delivered while the screen is away.
  */
 package com.misavio.android.ebaydeals.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,9 +23,17 @@
 
 public class SplashActivity extends EbayDealsWrapperActivity {
 
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
     private FrameLayout splashLayout = null;
     private ImageView splashImage = null;
     private Handler handler = new SplashHandler(this);
+
+    // Splash time still to wait, and the uptime at which the pending message is due (0 when not
+    // resumed)
+    private long remainingMillis = SPLASH_DURATION_MS;
+    private long timerDeadline = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +52,16 @@
         splashImage = (ImageView) findViewById(R.id.splash);
         splashImage.setOnClickListener(this);
 
-        // Fade in animation
-        Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.anim_fade_in);
-        fadeIn.setDuration(1200);
-        splashImage.startAnimation(fadeIn);
+        // Restore the time left on the splash timer after a recreation; the image is already on
+        // screen then, so it does not fade in again
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        } else {
+            // Fade in animation
+            Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.anim_fade_in);
+            fadeIn.setDuration(1200);
+            splashImage.startAnimation(fadeIn);
+        }
     }
 
 
@@ -53,8 +71,9 @@
     public void onResume() {
         super.onResume();
 
-        // Handle timer
-        handler.sendEmptyMessageDelayed(0, 3000);
+        // Handle timer: wait only for what is left of the splash time
+        timerDeadline = SystemClock.uptimeMillis() + remainingMillis;
+        handler.sendEmptyMessageDelayed(0, remainingMillis);
     }
     
     @Override
@@ -65,8 +84,31 @@
     
     @Override
     public void onPause() {
+    	// Keep what is left of the wait, so the next resume does not start it over
+    	remainingMillis = currentRemaining();
+    	timerDeadline = 0;
     	handler.removeMessages(0);
     	super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemaining());
+    }
+
+    /**
+     * Time left before message 0 is due. While resumed it is counted from the pending timer; once
+     * the message has gone out, a later resume waits the full splash time again.
+     */
+    private long currentRemaining() {
+        if (timerDeadline == 0) {
+            return remainingMillis;
+        }
+        if (!handler.hasMessages(0)) {
+            return SPLASH_DURATION_MS;
+        }
+        return Math.max(0, timerDeadline - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -80,8 +122,10 @@
     @Override
     public void onClick(View v) {
         // Removing the pending timer message first means a tap leads to a single delivery, not
-        // two.
+        // two. Marking the timer as due means that if a pause withdraws the tapped message before
+        // it is handled, the next resume delivers it at once.
         handler.removeMessages(0);
         handler.sendEmptyMessage(0);
+        timerDeadline = SystemClock.uptimeMillis();
     }
 }
